The store screen's startup sequence always waits 250 ms, then 1 s, then another 1 s, and whoever starts it has no say in that. A screen that is reopened, or a test of the sequence, still spends at least 2250 ms before bank offers are considered. Let the code that starts the sequence choose each of the three waits, including no wait at all. Anyone who chooses nothing must get exactly today's timing. Cancelling the scope must still stop the sequence at each wait, even where the chosen wait is zero.

The startup task runs as one coroutine that calls `delay` three times with literal values: `delay(250L)` before the cart refresh, `delay(1000L)` before the child action, and `delay(1000L)` before the bank offers check. The constructor takes only the fragment, so whoever creates the task cannot influence those numbers. The fixed pacing is a reasonable default for a cold start of the screen, but it is a policy baked into the sequence rather than something the starter can decide.

The cost is easy to work out. The child action cannot be sent before 1250 ms have passed, and the bank offers check cannot be reached before 2250 ms. A caller that already has the screen warm gains nothing from those waits. A test of the order of the stages has to sit through them or control the clock, even when timing is not what it is checking.

I want three constructor parameters, one per wait, each in milliseconds and each defaulting to the literal it replaces. `RalbeZaFragment` creates the task with the fragment as its only argument and invokes it with the launching scope, so that call keeps compiling and keeps its timing. A single "fast" flag would be smaller, but it would force one choice on all three stages. A caller may well want the store at once and still hold back the support and recording SDKs. A separate class to hold the three numbers seems too much for three values that are read once each.

The part that needs care is zero. `delay` returns immediately when its argument is zero or negative, and it does not check for cancellation on that path. Today every wait is positive, so each one is also a point where a cancelled scope stops the sequence, and the header comment promises exactly that. If I only passed the parameters to `delay`, a task with zero waits would go on to `refreshCart()` and the later stages even after its job had been cancelled.

So the three waits go through a small private helper, `pause`, which calls `delay` for a positive value and `yield` otherwise. `yield` throws `CancellationException` when the job is cancelled, and it also gives other work on the same dispatcher a chance to run between stages. I considered `ensureActive`, which checks for cancellation too, but it would not let a pending cancellation on the main thread get in first. Negative values behave like zero, as they do in `delay` itself, so I see no need to reject them.

With no extra arguments, the helper receives 250, 1000 and 1000 and calls `delay` with each, so the child action still comes at 1250 ms at the earliest and the offers check at 2250 ms. With a first wait of 0 and the other two left alone, those lower bounds become 1000 ms and 2000 ms; the present code has no way to express that. With all three at 0, no timer is involved, and the stages still run in the same order because they belong to one coroutine.

Shorter waits do bring the requests closer together. The startup data request may then go out before the store load has delivered its result to handler 3. The handlers probably cope, since a slow network can already cause that overlap with the current waits, but this should be checked before a caller picks zero for the second wait. The comments that state 250 ms, 1250 ms and 2250 ms as fixed facts also have to describe those figures as defaults.

A test should pin three things under virtual time. With the defaults, nothing happens before 250 ms and the child action is not sent before 1250 ms. With zero waits, the stages run in order without the clock advancing. With zero waits and a job that is cancelled before the first wait, the task throws `CancellationException` and `refreshCart()` is never called. The last case matters most, because it fails if someone later replaces the helper with a plain `delay`.

@@ -1,11 +1,11 @@
 /*
- * Runs the store screen's startup sequence as a suspending step in a coroutine scope, with delays
- * of 250 ms, 1 s and 1 s between its stages. It refreshes the cart, loads the store, and sends a
- * refresh and a child UI event. It then starts the support and recording SDKs that the app
- * settings configure, requests startup data through a cache, and last requests bank offers when
- * they are enabled. Results go to the view model's result handlers numbered 3, 5 and 1. If the
- * scope is cancelled during a delay, that delay throws CancellationException and no later stage
- * runs.
+ * Runs the store screen's startup sequence as a suspending step in a coroutine scope, with a wait
+ * before each of its three stages. The waits are 250 ms, 1 s and 1 s unless the caller passes
+ * others. It refreshes the cart, loads the store, and sends a refresh and a child UI event. It
+ * then starts the support and recording SDKs that the app settings configure, requests startup
+ * data through a cache, and last requests bank offers when they are enabled. Results go to the
+ * view model's result handlers numbered 3, 5 and 1. If the scope is cancelled before or during a
+ * wait, even a wait of 0, that wait throws CancellationException and no later stage runs.
  */
 package app.ralbeZa
 
@@ -30,14 +30,32 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.yield
 
-class RalbeZaStartupTask(val fragment: RalbeZaFragment) : suspend (CoroutineScope) -> Unit {
+/**
+ * The waits are in milliseconds, and a value of 0 or less means no wait.
+ *
+ * @param storeDelayMs wait before the cart refresh and the store load
+ * @param servicesDelayMs wait before the child UI event, the SDKs and the startup data
+ * @param offersDelayMs wait before the bank offers
+ */
+class RalbeZaStartupTask(
+    val fragment: RalbeZaFragment,
+    private val storeDelayMs: Long = 250L,
+    private val servicesDelayMs: Long = 1000L,
+    private val offersDelayMs: Long = 1000L
+) : suspend (CoroutineScope) -> Unit {
+
+    // For 0 or less, delay returns at once without checking for cancellation, but yield checks.
+    private suspend fun pause(delayMs: Long) {
+        if (delayMs > 0L) delay(delayMs) else yield()
+    }
 
     override suspend fun invoke(scope: CoroutineScope) {
         val it = fragment
-        // This wait comes before any work, so nothing at all runs if the scope is cancelled within
-        // the first 250 ms.
-        delay(250L)
+        // This wait comes before any work, so nothing at all runs if the scope is cancelled before
+        // the wait ends.
+        pause(storeDelayMs)
         it.refreshCart()
         val viewModel = it.viewModel
         // The store is loaded with false as its argument; its result goes to handler 3 and its
@@ -52,8 +70,8 @@
         // Sends RalbeZaRefreshEvent through the shared action handler, with this fragment as the
         // target.
         handleAction(RalbeZaRefreshEvent, it)
-        delay(1000L)
-        // Sent after a further 1 s, so at least 1250 ms after the task begins.
+        pause(servicesDelayMs)
+        // Sent after the second wait, so by default at least 1250 ms after the task begins.
         it.sendChildAction(ProductsCategoryUiEvent)
         val services = it.appSetting.services
         if (services != null) {
@@ -119,10 +137,10 @@
             ),
             onSuccess = ViewModelResultHandler(startupViewModel, 5)
         )
-        delay(1000L)
+        pause(offersDelayMs)
         // Only a true setting requests offers, and false or null skips them. This point is reached
-        // at least 2250 ms after the task begins, and offers go through the cache under
-        // BANK_OFFERS to handler 1.
+        // after all three waits, by default at least 2250 ms after the task begins, and offers go
+        // through the cache under BANK_OFFERS to handler 1.
         if (it.appSetting.isBankOffersEnabled == true) {
             val offersViewModel = it.viewModel
             val offersRepository = offersViewModel.storeRepository
